The contract list shows every contract's validity as "begin — close" dates. When a contract has no close time (an empty value or "0"), the row reads as if it ended in 1970. That is confusing and looks like a data error. A contract whose close time has already passed looks exactly like one that is still valid. The list should show an open-ended label instead of the 1970 date, and it should mark contracts whose validity has ended, so members can tell at a glance which agreements still apply.

Today bindView builds the date text by calling timeStamp2Date on the begin time and again on the close time, joined with " — ". timeStamp2Date deliberately returns "1970-01-01" for an empty string or "0". That is a reasonable neutral value for a single date. For the end of a range it is wrong: a missing close time almost certainly means the contract has no fixed end, not that it ended at the epoch. Nothing in the row distinguishes a live contract from an expired one either. The only per-row state the adapter shows is the read/attachment label and the permission colour on tv_ok.

I don't want to change timeStamp2Date itself. It is public and static, and its documented contract is the "1970-01-01" fallback. It may well be called from elsewhere for single dates where that fallback is expected. So the range logic goes into a new static helper that owns the whole "begin — close" string, and bindView calls that instead of concatenating two timeStamp2Date results. The two labels live as constants at the top of the class: "长期" for an open end and "（已过期）" as an expired suffix. That keeps the literals in one place next to the class declaration. I also extend the javadoc on timeStamp2Date so that it points readers at the range helper for close times. That way nobody reintroduces the 1970 end date by hand.

The helper treats the close time as open-ended with exactly the same test timeStamp2Date uses: TextUtils.isEmpty or equals("0"). The two stay in agreement about what "no value" means. In that case it returns the formatted begin date followed by " — 长期" and never formats the close time. Otherwise it formats both ends as before, then asks a small isExpired check whether the close time, read as seconds, is below System.currentTimeMillis() / 1000. If it is, the suffix is appended. isExpired returns false for an open end, so it is safe to call on any close value. I make it public because a caller that wants to filter or sort expired contracts can use it.

For parsing I use Long.valueOf(closeSeconds) directly rather than wrapping it in a try/catch. That matches the file's style. timeStamp2Date already throws NumberFormatException on a non-numeric string, and the range helper calls timeStamp2Date on the same close value before checking expiry. So a malformed close time fails the same way it does now, not silently. Appending "000" and parsing, as timeStamp2Date does, and parsing the bare seconds give the same instant, so the comparison is consistent with the date that is shown.

Two examples, with the device time zone at UTC or UTC+8. With begin "1577836800" and close "0", the row currently reads "2020-01-01 — 1970-01-01". After the change it reads "2020-01-01 — 长期". With begin "1577836800" and close "1609459200", the row currently reads "2020-01-01 — 2021-01-01". After the change it reads "2020-01-01 — 2021-01-01（已过期）", because that instant is in the past. A close time in the future, say "4102444800", keeps the plain "2020-01-01 — 2100-01-01" text.

Edge cases: the comparison is strict and uses the exact close instant, not the calendar day. A contract whose close time is midnight at the start of a day is marked expired for that whole day. That is correct if the server stores the end as an exclusive boundary, and slightly early if it means "valid through that date". That convention probably still has to be checked against how contracts are entered. The begin time keeps its current handling, so an empty begin still shows "1970-01-01". I am only fixing the end of the range, where the missing value has a clear meaning. Expiry is evaluated each time a row is bound, so a list left open across the close instant updates on the next rebind.

Nothing outside the adapter needs to change. Both the activity and the fragment build the adapter with a context and an empty list, and neither touches the date text. Recycled views are safe because the date text is fully rewritten on every bind; no colour or visibility state carries over.

A test should pin down four things. An empty close and a "0" close both yield the open-end label. A past close time gets the suffix and a far-future one does not. isExpired returns false for open ends. And timeStamp2Date still returns "1970-01-01" for "0", so the existing single-date behaviour stays intact.

@@ -24,6 +24,11 @@
 
 public class ContractTextAdapter extends BaseListAdapter<VersionState.DatasBean>{
 
+    // Shown in place of the close date when a contract has no end.
+    private static final String OPEN_END_LABEL = "长期";
+    // Appended to the range once the close time has passed.
+    private static final String EXPIRED_LABEL = "（已过期）";
+
     public ContractTextAdapter(Context context, List<VersionState.DatasBean> list) {
         super(context, list);
     }
@@ -41,8 +46,8 @@
         TextView tv_read = (TextView) convertView.findViewById(R.id.tv_read);
         tv_contract_sn.setText(data.getContracts_sn());
         tv_contract_name.setText(data.getContracts_name());
-        tv_contract_date.setText(timeStamp2Date(data.getBegin_time())
-                + " — " + timeStamp2Date(data.getClose_time()));
+        // Open-ended contracts show a label instead of 1970; expired ones get a suffix.
+        tv_contract_date.setText(formatValidity(data.getBegin_time(), data.getClose_time()));
         // A true if_read shows the read label; otherwise the row shows the attachment label.
         if(data.isIf_read()){
             tv_read.setText("阅读");
@@ -55,7 +60,8 @@
     }
 
     /**
-     * An empty input or "0" returns "1970-01-01" without any formatting.
+     * An empty input or "0" returns "1970-01-01" without any formatting. For the end of a
+     * validity range use formatValidity, which shows such a close time as an open end.
      */
     public static String timeStamp2Date(String seconds) {
         String date = "1970-01-01";
@@ -69,4 +75,38 @@
         date = sdf.format(new Date(Long.valueOf(seconds + "000")));
         return date;
     }
+
+    /**
+     * Builds the "begin — close" text for a contract. An empty or "0" close time means the
+     * contract has no end and shows the open-end label; a close time already in the past
+     * gets the expired label appended.
+     */
+    public static String formatValidity(String beginSeconds, String closeSeconds) {
+        String begin = timeStamp2Date(beginSeconds);
+        if (isOpenEnded(closeSeconds)) {
+            return begin + " — " + OPEN_END_LABEL;
+        }
+        String range = begin + " — " + timeStamp2Date(closeSeconds);
+        if (isExpired(closeSeconds)) {
+            range += EXPIRED_LABEL;
+        }
+        return range;
+    }
+
+    /**
+     * True when the close time is empty or "0", which timeStamp2Date would show as 1970-01-01.
+     */
+    private static boolean isOpenEnded(String closeSeconds) {
+        return TextUtils.isEmpty(closeSeconds) || closeSeconds.equals("0");
+    }
+
+    /**
+     * True when the close time, in seconds, lies before the current time. Open ends never expire.
+     */
+    public static boolean isExpired(String closeSeconds) {
+        if (isOpenEnded(closeSeconds)) {
+            return false;
+        }
+        return Long.valueOf(closeSeconds) < System.currentTimeMillis() / 1000;
+    }
 }
